The audio player's reports to its listener get mixed up between playbacks. A failed playback is reported as an error and later also as completed, and stopping when nothing plays announces completion again. An empty path sends its error to the previous caller and makes the player forget which file is running. Starting the next file from the completion callback breaks playback.

Once a playback has ended, its listener should hear nothing more. An empty path should be reported to whoever passed it and leave running audio alone. Playing from a callback must work; if that callback runs because another file is replacing the old one, the callback's request wins and the replacing caller is told completed.

The player keeps three pieces of state that belong together, namely `player`, `currentPath` and `listener`, but it does not clear them together. `notifyError` and `notifyStopped` clear only the path, `stop()` clears only the player reference, and nothing clears the listener until another `play()` overwrites it. Each symptom I want to fix comes from one of these pieces outliving the others.

The failure path shows it most plainly. When one of the four steps in `play()` throws, the catch block calls `notifyError(2, "播放异常")`, which nulls `currentPath` and tells the listener. The broken `player` and the listener both stay in place. The next `stop()` or `play()` finds that player, releases it and calls `notifyStopped()`, so a listener that has already been told of an error is told its audio completed.

Take `play("bad.mp3", L)` where `setDataSource` throws, followed by `stop()`. Under the present lines L receives `onError(2, "播放异常")` and then `onCompleted()`. With the new lines the catch block detaches the playback, releases the failed player and reports the error. The later `stop()` finds no player and no listener, so L receives only the error.

The idle case is similar. `stop()` calls `notifyStopped()` whether or not there is a player, so after a file finishes by itself, any further `stop()` repeats `onCompleted`. I know that several homework screens and the sign-in fragment call `stop()` on the shared instance, so a listener owned by one view can be told about a stop made somewhere else, after its own audio is over. Letting go of the listener when its playback ends removes that at the source.

The empty path check runs before the listener is replaced, so its error goes to whoever called `play()` last. Suppose `play("a.mp3", A)` is running and `play("", B)` arrives. Today A gets error code 1, B hears nothing, and `currentPath` becomes null while a.mp3 keeps sounding. After that, `stopIfPlaying("other.mp3")` falls through the null test and stops a.mp3, a file nobody asked to stop. With the new lines B gets code 1, A is untouched, the path still reads a.mp3, and the call for other.mp3 returns early.

The most damaging problem is re-entrancy. `stop()` notifies the listener inside the try and sets `player = null` only in the finally block. If `onCompleted` calls `play("b.mp3", L)` to move on, `player` still points at the finished one, so `play()` calls `stop()` again. That releases a second time and, unless the release throws, notifies L again, which can go round without end. If the second release does throw, b.mp3 gets its own player, but the outer finally then nulls that reference, and the sound goes on with nothing able to stop it.

The cure is to take the state down before telling anyone. I want one small private method that clears all three fields and returns the listener, and `stop()` uses it first, keeping the old player in a local variable for the release. By the time `onCompleted` runs, the object is already idle. A `play()` made from there sees a null `player`, installs b.mp3, and no later line in `stop()` overwrites it.

This means the notify methods for error and completion have to be given their target instead of reading the field, because the field is null by then, or may already belong to the next playback. They also stop touching `currentPath`, which would otherwise wipe the path of a file started in the callback. `notifyPrepared` keeps using the field, since it concerns whatever is current.

I considered a simple boolean that marks the end as already reported. It would silence the duplicates, but it would have to be reset at the right moment for every playback, and it would do nothing for the lost player reference or the misdirected error. Clearing the listener carries the same information without a fourth field to keep in step.

There is one awkward combination left. When `play("b.mp3", B)` replaces a running a.mp3, the call to `stop()` tells A, and A may start c.mp3 from that callback. Control then returns to the outer `play()` with `player` set again. Stopping once more could trigger the same callback forever, and carrying on would silently overwrite c.mp3. I let the later request stand and tell B `onCompleted`, which is what B would hear if it had been replaced a moment after starting.

In the failure branch I also check that `player` is still the one this call created. `onPrepared` leads to `onStarted`, and a listener may stop playback from there. If that ever happens while the four steps are still running, the exception from starting a released player must not produce an error for a listener that has already heard completion. Working on a local `newPlayer` also keeps those steps from touching a player that has taken its place.

Releasing a player that never got as far as being prepared may itself throw, and how `stopAndRelease()` behaves there still has to be checked. The present code already calls it on failed players, only later, so I am not asking anything new of it. I catch and print a failure at that point, because the caller is about to get code 2 anyway and a second report would defeat the purpose.

In `stop()` I leave the notification inside the try. A listener that throws from `onCompleted` is caught and gets code 2 today, and moving the call out would let that exception reach the caller, perhaps on the main thread. `stopIfPlaying` can then become a plain comparison: `equalsIgnoreCase` returns false for null, and a null path now really does mean that nothing is loaded. The case-insensitive match stays.

Tests should use a recording listener and pin down the sequences: a failing path followed by `stop()` gives one error and nothing else, completion followed by `stop()` gives one `onCompleted`, and an empty path during playback reaches only the new listener. A further test should start a second file from `onCompleted` and then confirm that `stop()` still ends it. The audio views probably reset their icons on error as well as on completion, but that is worth checking, since a failed playback no longer gets the extra completion.

@@ -3,8 +3,9 @@
  * error and completion to a single PlaybackListener. Each play() stops and discards any previous
  * player, builds a new one registered with this object as its prepared and completion listener,
  * then resets, loads, prepares and starts it synchronously. Completion flows back through
- * onCompletion into stop(), which releases the player, clears currentPath and fires onCompleted.
- * The listener and currentPath are shared state that each play() call replaces.
+ * onCompletion into stop(), which releases the player and fires onCompleted.
+ * The player, currentPath and listener describe one playback: they are set together by play() and
+ * cleared together when it ends, before the listener is told, so callbacks may call play() again.
  */
 package com.obnolio.xiaoxuntong.manager.audio;
 
@@ -28,6 +29,9 @@
         return instance;
     }
 
+    /**
+     * Hears only about the playback it was passed to play() for, and is let go when that ends.
+     */
     public interface PlaybackListener {
         void onStarted();
 
@@ -38,10 +42,9 @@
 
     private PlaybackListener listener;
 
-    private void notifyError(int errorCode, String reason) {
-        currentPath = null;
-        if (listener != null) {
-            listener.onError(errorCode, reason);
+    private void notifyError(PlaybackListener target, int errorCode, String reason) {
+        if (target != null) {
+            target.onError(errorCode, reason);
         }
     }
 
@@ -51,11 +54,19 @@
         }
     }
 
-    private void notifyStopped() {
+    private void notifyStopped(PlaybackListener target) {
+        if (target != null) {
+            target.onCompleted();
+        }
+    }
+
+    // Forgets the current playback as a whole and hands back its listener for the last report.
+    private PlaybackListener detachPlayback() {
+        PlaybackListener detached = listener;
+        player = null;
         currentPath = null;
-        if (listener != null) {
-            listener.onCompleted();
-        }
+        listener = null;
+        return detached;
     }
 
     public void stopIfPlaying(String path) {
@@ -63,9 +74,9 @@
             return;
         }
 
-        // A null currentPath still falls through to stop(), so the listener gets onCompleted even
-        // when nothing is playing; the path match ignores case.
-        if (currentPath != null && !path.equalsIgnoreCase(currentPath)) {
+        // currentPath is null when nothing is playing, which never matches; the path match ignores
+        // case.
+        if (!path.equalsIgnoreCase(currentPath)) {
             return;
         }
         stop();
@@ -73,54 +84,65 @@
 
     public void play(String path, PlaybackListener listener) {
         if (TextUtils.isEmpty(path)) {
-            // The listener is not yet replaced here, so this error goes to the listener from the
-            // previous play() call, if any.
-            notifyError(1, "输入文件地址为空");
+            // Only the caller is told; a playback that is already running goes on untouched.
+            notifyError(listener, 1, "输入文件地址为空");
             return;
         }
 
         if (player != null) {
             AppLog.info("YN", "mAudioPlayer != null");
-            // stop() sets player to null in its finally block, so the check below always creates a
-            // fresh player. Any earlier listener receives onCompleted before it is replaced.
+            // The earlier listener receives onCompleted here, before the new playback is set up.
             stop();
+            if (player != null) {
+                // That listener started another playback from onCompleted. It is the later
+                // request, so it stands and this one counts as replaced.
+                notifyStopped(listener);
+                return;
+            }
         }
 
-        if (player == null) {
-            player = new com.obnolio.xiaoxuntong.audio.AudioPlayer();
-            player.setOnCompletionListener(this);
-            player.setOnPreparedListener(this);
-        }
+        com.obnolio.xiaoxuntong.audio.AudioPlayer newPlayer = new com.obnolio.xiaoxuntong.audio.AudioPlayer();
+        newPlayer.setOnCompletionListener(this);
+        newPlayer.setOnPreparedListener(this);
 
+        player = newPlayer;
         currentPath = path;
         this.listener = listener;
 
-        // A failure in any of the four steps reports error code 2 and clears currentPath, but the
-        // failed player object is kept until the next stop().
+        // A failure in any of the four steps ends the playback and reports error code 2.
         try {
-            player.reset();// 重置为初始状态
-            player.setDataSource(path);
-            player.prepare();// 缓冲
-            player.start();// 开始或恢复播放
+            newPlayer.reset();// 重置为初始状态
+            newPlayer.setDataSource(path);
+            newPlayer.prepare();// 缓冲
+            newPlayer.start();// 开始或恢复播放
         } catch (Exception e) {
             e.printStackTrace();
-            notifyError(2, "播放异常");
+            // If a callback has ended this playback meanwhile, its listener was told already.
+            if (player == newPlayer) {
+                detachPlayback();
+                try {
+                    newPlayer.stopAndRelease();
+                } catch (Exception releaseFailure) {
+                    releaseFailure.printStackTrace();
+                }
+                notifyError(listener, 2, "播放异常");
+            }
         }
     }
 
     public void stop() {
+        // The state is cleared before the release and the report, so a broken player is never
+        // reused and a playback started from onCompleted is kept.
+        com.obnolio.xiaoxuntong.audio.AudioPlayer endedPlayer = player;
+        PlaybackListener endedListener = detachPlayback();
         try {
-            if (player != null) {
-                player.stopAndRelease();
+            if (endedPlayer != null) {
+                endedPlayer.stopAndRelease();
             }
-            notifyStopped();
+            notifyStopped(endedListener);
         } catch (Exception e) {
             e.printStackTrace();
-            notifyError(2, "播放异常");
-        } finally {
-            // Clearing the reference even when release throws keeps a broken player from being
-            // reused by the next play().
-            player = null;
+            notifyError(endedListener, 2, "播放异常");
         }
     }
 
